DetailedProgressView can only jump its progress bar from one value to another. When a card updates while the user is looking at it, the jump is easy to miss. Callers should be able to ask the bar to glide to a new value, with small moves taking less time than large ones, and to adjust or turn off the timing. They also need to read the value the bar is heading for. Plain assignment to progress must stay immediate and win over a running glide. A view that is off screen, removed or saved midway must end up with the final value, never an in-between one.

The progress property is a thin pass-through today. Its getter returns requireBinding.progressBar.progress and its setter writes the value to the same place. If the bar shows 20 and a caller assigns 60, the bar is handed 60 in a single step. Nothing here moves between the two values, so a caller who wants visible movement has to run its own animator against this property.

An outside animator would also get saved state wrong. onSaveInstanceState copies progress into SavedState, and progress is whatever the bar holds at that moment. If a caller were stepping the bar from 20 to 60 and the state were saved while it showed 50, then 50 would be stored as if it were the real value. Only the view can separate the value on display from the value the caller meant, so the animation belongs in this class.

I keep the progress property meaning exactly what it means now: what the bar shows, and an immediate write. The program holds this view as a Java field named taxCtaCardContents and passes it to a Kotlin helper as card, so both languages have to keep working with the current property. Making the setter animate would change every existing assignment, and reading the property straight after writing it would return the old number. A separate method, animateProgressTo, avoids both problems and is easy to call from Java.

The setter does need one addition. If an animation is running and a caller assigns progress = 10, the next animation frame would overwrite the 10. The setter therefore stops any running animation before it writes. When nothing is running, stopProgressAnimation finds a null animator and the write is the same as today. For the same reason the update listener has to write to requireBinding.progressBar directly, because going through the setter would cancel the animation on its first frame.

While an animation runs there are two legitimate answers to the question of what the progress is. progress keeps reporting the displayed number, and a new read-only targetProgress reports the destination, falling back to progress when the bar is at rest. onSaveInstanceState then stores targetProgress. The SavedState field is still an Int filled in the same place, so the parcel does not change, and without an animation the stored number is the one stored now.

For timing, a fixed duration makes a two-point move crawl and a full sweep rush. I let progressAnimationDuration describe a sweep over the whole range, 800 milliseconds by default, and give each move its proportional share. With maxProgress at 100, going from 20 to 60 covers 40 of 100 and takes 320 milliseconds. Going from 98 to 100 works out at 16 milliseconds, which the eye would read as a jump, so a floor of 150 milliseconds applies. If a caller sets the sweep below 150, the floor drops to the caller's value, so a move never lasts longer than the sweep.

The division needs care, since maxProgress comes from the bar and could be 0. I use the larger of maxProgress and the distance as the range. The distance is at least 1 by that point, so the divisor is never zero, and the share never exceeds the full sweep even when the target lies beyond the maximum. The arithmetic is done in Long, so extreme Int values do not overflow the subtraction. The target itself is not clamped: the bar receives it exactly as it would from an assignment, and whatever the bar does with an oversized value stays its own decision.

Take the move from 20 to 60 again. With a DecelerateInterpolator, half the time gives three quarters of the distance, so at 160 milliseconds the bar shows 50. At that moment progress is 50 and targetProgress is 60. If the state is saved then, 60 is stored. Under the present line the same bar showing 50 would save 50.

Repeated and changed requests both matter, because a screen may rebind the same data several times. Asking for 60 while the bar is already heading to 60 returns early; restarting would ease out again from each new position and delay the arrival. Asking for 90 when the bar shows 50 stops the old animation and starts from 50, so the bar never snaps back or ahead. That second move covers 40 and takes 320 milliseconds.

An animation nobody can see is pointless, and one on a detached view has no detach callback left to finish it. So animateProgressTo assigns the target at once when the view is not attached or not shown, when the sweep duration is 0, or when the bar is already at the target. This also suits a caller that fills the card before its window appears, which then simply opens with the right value. I check isAttachedToWindow as well as isShown, because visibility flags alone do not promise that the detach callback will follow.

If the view is detached while the bar is moving, I finish the move instead of leaving it halfway. onDetachedFromWindow assigns the pending target through the progress setter, which stops the animator and writes the final number. Merely cancelling would leave a view that comes back on screen showing 50 with nothing left to carry it to 60. Letting the animator run on would keep the view referenced after it has left the window.

The end callback needs one guard. Cancelling a ValueAnimator also triggers onAnimationEnd, so a replaced animation could wipe the bookkeeping of its successor. stopProgressAnimation clears progressAnimator and animatedTarget before it cancels, and the listener clears them only if progressAnimator is still the animation that ended. After a natural end, targetProgress falls back to the bar's own value. The two fields are always set and cleared together, so they cannot disagree.

I considered an XML attribute for the duration, but that needs a new styleable entry in the resources, and a property covers the need. A negative duration has no sensible meaning, so the setter rejects it with require, while 0 is the documented way to turn animation off. I also leave the duration out of the saved state: it is configuration the caller sets when building the view, not something the user changes.

Tests should pin down that a plain assignment is immediate and stops a running animation, and that an unattached view jumps straight to the target. With the view attached and the clock advanced, they should check that progress passes through intermediate values while targetProgress stays at 60, and that saving midway stores 60. Detaching midway should leave the bar on 60, and a second request for the same target should not extend the run. It still has to be checked how the custom bar reacts to many small updates, for instance whether it announces each one to accessibility services.

@@ -5,10 +5,15 @@
  * inflates the binding first and then applies XML attributes through the same property setters, so
  * no property may be touched before inflation. Instance state is saved as one SavedState parcel
  * for the whole view, and the child views are left out of the id-keyed freeze and thaw pass. A
- * content description set on this view is mirrored onto the progress bar.
+ * content description set on this view is mirrored onto the progress bar. The bar can also be moved
+ * gradually with animateProgressTo; such a move is always completed or replaced, and the saved
+ * state holds the value it is heading for, not the one on display.
  */
 package com.intuit.coreui.uicomponents.custom
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
@@ -20,6 +25,7 @@
 import android.view.AbsSavedState
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
 import com.intuit.coreui.R
@@ -46,6 +52,16 @@
      */
     private val requireBinding get() = binding!!
 
+    /**
+     * The animation that is moving the progress bar, or null while the bar is at rest.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * The value progressAnimator ends on. Both are set and cleared together.
+     */
+    private var animatedTarget: Int? = null
+
     var title: CharSequence
         get() = requireBinding.title.text
         set(value) {
@@ -73,10 +89,32 @@
             requireBinding.icon.setImageDrawable(value)
         }
 
+    /**
+     * The value the bar shows right now, which is an intermediate one while an animation runs.
+     * Assigning it stops a running animation and moves the bar at once.
+     */
     var progress: Int
         get() = requireBinding.progressBar.progress
         set(value) {
+            stopProgressAnimation()
             requireBinding.progressBar.progress = value
+        }
+
+    /**
+     * The value the bar is heading for. It equals progress while no animation runs.
+     */
+    val targetProgress: Int
+        get() = animatedTarget ?: progress
+
+    /**
+     * Milliseconds an animation takes to cross the whole range up to maxProgress. A shorter move
+     * takes a proportional share of it, and 0 turns animation off. A new value applies from the
+     * next call to animateProgressTo.
+     */
+    var progressAnimationDuration: Long = DEFAULT_PROGRESS_ANIMATION_DURATION
+        set(value) {
+            require(value >= 0) { "progressAnimationDuration must not be negative: $value" }
+            field = value
         }
 
     var maxProgress: Int
@@ -147,6 +185,81 @@
     }
 
 
+    // region - progress animation
+
+    /**
+     * Moves the bar gradually from the value it shows now to target. A running animation towards
+     * another value is replaced, and one towards the same value simply continues. The bar jumps
+     * straight to target when nobody could see it move.
+     */
+    fun animateProgressTo(target: Int) {
+        if (target == animatedTarget) {
+            return
+        }
+        val start = progress
+        val moveDuration = progressMoveDuration(start, target)
+        if (moveDuration == 0L || !isAttachedToWindow || !isShown) {
+            progress = target
+            return
+        }
+
+        stopProgressAnimation()
+        val animator = ValueAnimator.ofInt(start, target)
+        animator.duration = moveDuration
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            // Written to the bar directly, because the progress setter would stop this animation.
+            requireBinding.progressBar.progress = it.animatedValue as Int
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animation ends too, and must not clear the state of its successor.
+                if (progressAnimator === animation) {
+                    progressAnimator = null
+                    animatedTarget = null
+                }
+            }
+        })
+        progressAnimator = animator
+        animatedTarget = target
+        animator.start()
+    }
+
+    /**
+     * Leaves the bar at the value it shows now. The fields are cleared before the cancel, so the
+     * end listener finds nothing to do.
+     */
+    private fun stopProgressAnimation() {
+        val animator = progressAnimator
+        progressAnimator = null
+        animatedTarget = null
+        animator?.cancel()
+    }
+
+    /**
+     * Returns 0 when there is nothing to animate.
+     */
+    private fun progressMoveDuration(from: Int, to: Int): Long {
+        if (from == to || progressAnimationDuration == 0L) {
+            return 0L
+        }
+        val distance = maxOf(from, to).toLong() - minOf(from, to)
+        // The range is never smaller than the distance, so it cannot be zero and the share cannot
+        // exceed progressAnimationDuration.
+        val range = maxOf(maxProgress.toLong(), distance)
+        val share = progressAnimationDuration * distance / range
+        return maxOf(share, minOf(MIN_PROGRESS_ANIMATION_DURATION, progressAnimationDuration))
+    }
+
+    override fun onDetachedFromWindow() {
+        // The move is finished instead of abandoned, so a view that is attached again shows the
+        // final value.
+        animatedTarget?.let { progress = it }
+        super.onDetachedFromWindow()
+    }
+
+    // endregion
+
     override fun setContentDescription(contentDescription: CharSequence?) {
         super.setContentDescription(contentDescription)
         if (binding != null) {
@@ -165,7 +278,8 @@
             it.title = title
             it.subtitle = subtitle
             it.detail = detail
-            it.progress = progress
+            // While an animation runs, progress is only an intermediate value.
+            it.progress = targetProgress
             it.maxProgress = maxProgress
             it.iconTint = iconTint
             it.iconBackgroundTint = iconBackgroundTint
@@ -274,5 +388,13 @@
         private val iconTintColorRes = R.color.textSecondary
 
         private val iconBackgroundTintColorRes = R.color.backgroundSecondary
+
+        private const val DEFAULT_PROGRESS_ANIMATION_DURATION = 800L
+
+        /**
+         * Lower limit in milliseconds for a single move, because a shorter one looks like a jump.
+         * A progressAnimationDuration below this limit takes precedence over it.
+         */
+        private const val MIN_PROGRESS_ANIMATION_DURATION = 150L
     }
 }
